Folders that contain only empty folders are never reported as empty. The scan flags only a folder with no entries at all, so a chain of leftover empty folders shows up as just its innermost folder. Cleaning deletes that one folder, and each later scan finds the next level up. The size shown covers that single folder.

A whole tree that holds no file at any depth should appear once, under its topmost folder, with the summed size of its folders. Cleaning should remove the whole tree, while a file added since the scan still keeps its folder.

Today `scanDirectory` records a directory as empty only when `listFiles()` returns a zero-length array. Every other folder goes through the per-entry loop, and subfolders are handled by calling `scanDirectory` again. A parent never learns whether its children turned out empty. If there is a chain `/sdcard/a/b/c` with no files anywhere, only `c` lands in `emptyDirs`. `b` has one entry, `c`, so it takes the loop branch. So does `a`. The empty-directory category therefore misses exactly the leftovers that pile up when apps uninstall and leave their folder skeletons behind.

The delete side tries to make up for this through `getRootDir`. It climbs while the parent's `length()` equals 1. For a directory, `length()` is a size reported by the file system, not a count of entries. On common Android storage it is probably a block size or 0, so the climb probably rarely happens. Even when it does, `File.delete` on the parent fails while `c` still exists, because nothing deletes the levels below first. In practice one clean removes one level, and the user has to scan and clean again for each level of nesting.

What I want is for the walk itself to answer "does this tree hold any file?" and to report the answer upward. I will split the work. `scanDirectory` stays public with the same signature, so any caller that starts a walk still works. It delegates to a private `scanTree` that returns a long. The value is -1 when the folder holds content, cannot be listed, is not a directory, or scanning was stopped. Otherwise it is the summed `length()` of the folder and every folder below it. Using the return value as both the flag and the size avoids another field or a holder object. A directory length is never negative, so -1 is a safe marker.

Inside a folder, each subfolder is walked and its result is held back in two local lists, `emptyChildren` and `emptyChildSizes`. Its size is added to the folder's running `emptySize`. The folder cannot know whether it is itself empty until its loop ends. If it turns out to hold something, each held-back child is recorded, because those children are the topmost folders of their empty trees. If it holds nothing, the children are not recorded, and the folder returns the combined size so its own parent can decide. At the top, `scanDirectory` records the starting folder when the whole walk came back empty. That matches what happens today to a starting folder with zero entries. Recording goes through one small `recordEmptyDir` helper, so the list, the count, the size and the static `tempFileSize` stay in step the way the old inline block kept them.

The decision about what counts as "holding something" has to respect the existing classification rather than just ask `isFile()`. The loop checks names first. Entries ending in ".tmp" or ".log" go to their lists, or are skipped when they are named exactly ".tmp" or ".log". Names ending in ".apk" go to the archive branch. Only what is left over gets recursed into. So a directory named something like "cache.tmp" is recorded as a tmp entry today and never entered. I keep that order untouched. I mark the folder as holding content in the tmp branch, in the log branch and in the APK branch, and I recurse only in the final branch, which now checks `isDirectory()` explicitly. Any remaining non-directory entry, such as an ordinary file that matched no rule, also marks the folder as non-empty. A folder holding only a `.nomedia` file or a stray ".tmp" is therefore never offered for removal. The large-file check at the top of the loop stays exactly as it is.

Stopping is the subtle case. `scanning` is documented as stopping descent and further recording. When it turns false, `scanTree` returns -1 on entry, and at the end of a loop it checks `scanning` again before recording any held-back children. A folder that was still in progress when the scan stopped therefore records nothing. Folders that finished earlier have already recorded their children, which keeps the spirit of today's behaviour: what is found before the stop stays, and nothing new is added after it. A stopped walk also makes parents see -1 from the unfinished children, so they are never mistaken for empty.

The zero-entry case keeps a short path. When `listFiles()` has length 0, the folder returns its own `length()` right away. The outer check has already confirmed `scanning`, and the caller decides whether this folder is recorded on its own or as part of a larger tree. Keeping this branch also keeps the loop's body at its current depth, so the classification code stays as it is.

Deleting needs the matching change. `clearEmptyDirs` now calls a recursive `deleteEmptyTree` on each recorded folder. That method lists the folder, recurses into subfolders first, then calls `delete` on the folder. It never deletes anything that is not a directory, and it returns at once if the recorded path is no longer a directory. If a file appeared inside the tree after the scan, the folder holding it and every folder above it fail `delete` and stay, which is the safe outcome. `getRootDir` exists only to serve the old climb, and this approach replaces that climb, so it goes away. It is private, so nothing else depends on it. `scanPath` is still set to the recorded folder's name. The count and size reset as before, and the list is still not cleared there, just as for the log, thumbnail and tmp categories.

I considered keeping the old recording and making the delete smarter instead: climbing the real parents and deleting whatever has become empty. That would leave the scan result wrong. The count and size shown before cleaning would still list `c` alone, and clearing could remove folders the user was never shown. Fixing the detection keeps what is shown and what is removed the same.

Take the first example: `/sdcard/a/b/c` with no files, a scan started at `/sdcard`, and `/sdcard` holding other files. Say each folder reports a `length()` of 4096. Today `emptyDirs` holds `c`, `emptyDirCount` is 1 and `emptyDirSize` is 4096. Clearing probably removes only `c`. With the new walk, `c` returns 4096, `b` returns 8192 and `a` returns 12288. `/sdcard` holds files, so it records `a` with a size of 12288. The count is still 1, and clearing removes `c`, then `b`, then `a`.

Second example: `/sdcard/x` contains `notes.txt` and an empty subfolder `y`. Today `y` is recorded with its own length. Under the new walk `y` returns its length, `x` holds a file, and so `y` is recorded with the same size. Here the result does not change, which is what the category should still do for simple cases.

The count now means "empty trees", one per recorded entry, so it matches the list size as the other categories do. `emptyDirSize` becomes the sum of the folder lengths in each tree. The fragment reads these fields directly for its entries and adds them into `tempFileSize`, so it picks up the new numbers without any change on its side. A starting folder that holds no file at all is recorded as one entry, as a zero-entry one is today. Deleting a mount point like that would probably just fail in `File.delete`.

Comments need to follow. The class description and the `emptyDirs` field comment describe "empty directories" and "directory with no file", which should now say trees with no file at any depth, listed by their topmost folder. The note about `scanDirectory` ignoring non-directories no longer applies, since recursion is now explicit. The `clearEmptyDirs` comment should describe the bottom-up removal instead of `getRootDir`.

A test should pin several cases. A nested empty chain is recorded once, under its topmost folder, with the summed size. A folder holding only a ".tmp" file, or only an unmatched file, is not recorded. A folder named "x.tmp" still lands in the tmp list and is not walked. Setting `scanning` to false partway through adds no new empty entries. Clearing removes a whole recorded chain but leaves any folder that gained a file after the scan, together with its parents.

@@ -1,7 +1,8 @@
 /*
  * Walks a storage tree and sorts junk into categories: thumbnail files, .tmp and .log files, empty
- * directories, files over 10 MB and APK archives. startScan resets every category except
- * thumbnails, loads the installed apps and descends through scanDirectory; scanThumbnails is a
+ * directory trees (folders holding no file at any depth, listed by their topmost folder), files
+ * over 10 MB and APK archives. startScan resets every category except thumbnails, loads the
+ * installed apps and descends through scanDirectory; scanThumbnails is a
  * separate pass over DCIM/.thumbnails. Each category keeps a list, a count and a size, and scan
  * totals are also added to static CleanJunkFragment fields. clearByType and clearAll delete by
  * category, and getApkInfos returns the APKs ordered for display.
@@ -33,7 +34,7 @@
 	/** file with suffix .log*/
 	public List logFiles = new ArrayList();
 	public int logCount;
-	/** directory with no file*/
+	/** topmost directory of each directory tree with no file at any depth*/
 	public List emptyDirs = new ArrayList();
 	public int emptyDirCount;
 	/** file bigger than 10M*/
@@ -90,7 +91,25 @@
 		}
 	}
 
+	/**
+	 * Walks the given folder. Directory trees that hold no file at any depth are recorded as empty
+	 * directories by their topmost folder; when the given folder is itself such a tree, it is
+	 * recorded as a single entry.
+	 */
 	public void scanDirectory(final File file) {
+		final long emptySize = this.scanTree(file);
+		if (emptySize >= 0L && this.scanning) {
+			this.recordEmptyDir(file, emptySize);
+		}
+	}
+
+	/**
+	 * Scans one directory and returns the summed length() of it and of every directory below it
+	 * when no file lies anywhere in that tree, or -1 when it holds a file, cannot be listed, is not
+	 * a directory or scanning was stopped. Empty subtrees inside a directory that does hold files
+	 * are recorded here, so each empty tree is listed once, by its topmost folder.
+	 */
+	private long scanTree(final File file) {
 		if (file.isDirectory() && this.scanning) {
 			// Without a root prefix, the static scannedCount serves as the prefix length instead,
 			// and a value of 0 leaves currentAppName unchanged.
@@ -101,12 +120,15 @@
 			}
 			final File[] listFiles = file.listFiles();
 			if (listFiles != null) {
-				if (listFiles.length == 0 && this.scanning) {
-					CleanJunkFragment.tempFileSize += file.length();
-					this.emptyDirs.add(file);
-					++this.emptyDirCount;
-					this.emptyDirSize += file.length();
+				if (listFiles.length == 0) {
+					// A folder with no entries at all is the smallest empty tree; the caller
+					// decides whether it is recorded on its own or as part of a larger one.
+					return file.length();
 				} else {
+					long emptySize = file.length();
+					boolean hasFiles = false;
+					final List<File> emptyChildren = new ArrayList<File>();
+					final List<Long> emptyChildSizes = new ArrayList<Long>();
 					for (int i = 0; i < listFiles.length; ++i) {
 						this.currentName = listFiles[i].getName().toLowerCase();
 						// 0xA00000 is 10485760 bytes. Names that the tmp, log, APK or thumbnail
@@ -120,6 +142,9 @@
 						}
 						final File[] array = listFiles;
 						if (array[i].getName().toLowerCase().endsWith(".tmp")) {
+							// Entries matched by name count as content even when they are
+							// folders, since they are kept as junk of their own kind.
+							hasFiles = true;
 							if (array[i].getName().equals(".tmp") || !this.scanning) {
 								continue;
 							}
@@ -130,6 +155,7 @@
 						} else {
 							if (!array[i].getName().toLowerCase().endsWith(".log")) {
 								if (array[i].getName().toLowerCase().endsWith(".apk") && this.scanning) {
+									hasFiles = true;
 									final String absolutePath = array[i].getAbsolutePath();
 									final PackageInfo packageArchiveInfo = this.packageManager.getPackageArchiveInfo(absolutePath, 1);
 									if (packageArchiveInfo != null) {
@@ -160,13 +186,25 @@
 										} catch (Exception ex) {
 										}
 									}
+								} else if (array[i].isDirectory()) {
+									// Subfolders are walked in turn; an empty one is held back
+									// until this folder is known to hold files, so that only the
+									// topmost folder of an empty tree gets recorded.
+									final long childSize = this.scanTree(array[i]);
+									if (childSize >= 0L) {
+										emptyChildren.add(array[i]);
+										emptyChildSizes.add(childSize);
+										emptySize += childSize;
+									} else {
+										hasFiles = true;
+									}
 								} else {
-									// Every remaining entry reaches this call, but scanDirectory
-									// ignores anything that is not a directory, so only subfolders
-									// are recursed into.
-									this.scanDirectory(array[i]);
+									// Any other file, including one that matched no rule,
+									// keeps this folder from being empty.
+									hasFiles = true;
 								}
 							} else {
+								hasFiles = true;
 								if (array[i].getName().equals(".log") || !this.scanning) {
 									continue;
 								}
@@ -177,9 +215,29 @@
 							}
 						}
 					}
+					if (!this.scanning) {
+						return -1L;
+					}
+					if (!hasFiles) {
+						return emptySize;
+					}
+					for (int i = 0; i < emptyChildren.size(); ++i) {
+						this.recordEmptyDir(emptyChildren.get(i), emptyChildSizes.get(i));
+					}
 				}
 			}
 		}
+		return -1L;
+	}
+
+	/**
+	 * Adds one empty directory tree to the category; size is the summed length() of its folders.
+	 */
+	private void recordEmptyDir(final File file, final long size) {
+		CleanJunkFragment.tempFileSize += size;
+		this.emptyDirs.add(file);
+		++this.emptyDirCount;
+		this.emptyDirSize += size;
 	}
 
 	public JunkScanner(final Context context) {
@@ -187,17 +245,17 @@
 	}
 
 	/**
-	 * For each recorded empty directory, deletes the directory returned by getRootDir; File.delete
-	 * removes it only if it is empty.
+	 * For each recorded empty directory tree, deletes its folders from the deepest up. Only
+	 * folders are ever deleted and File.delete removes a folder only if it is empty, so a file
+	 * that appeared after the scan keeps its folder and every folder above it in place.
 	 */
 	private void clearEmptyDirs() {
 		final Iterator<File> iterator = this.emptyDirs.iterator();
 		while (iterator.hasNext()) {
 			final File file = iterator.next();
 			if (file != null) {
-				final File rootDir = this.getRootDir(file);
-				CleanJunkFragment.scanPath = rootDir.getName();
-				rootDir.delete();
+				CleanJunkFragment.scanPath = file.getName();
+				this.deleteEmptyTree(file);
 			}
 		}
 		this.emptyDirCount = 0;
@@ -238,16 +296,22 @@
 	}
 
 	/**
-	 * Climbs to the parent while the parent's length() is 1 and returns the highest directory
-	 * reached, or the file itself when its first parent fails that test.
-	 */
-	private File getRootDir(final File file) {
-		final File parentFile = file.getParentFile();
-		final File file2 = file;
-		if (parentFile.length() == 1L) {
-			return this.getRootDir(parentFile);
-		}
-		return file2;
+	 * Deletes the folders below the given one, deepest first, and then the folder itself. Files
+	 * are never deleted; a folder that still holds one simply stays.
+	 */
+	private void deleteEmptyTree(final File file) {
+		if (!file.isDirectory()) {
+			return;
+		}
+		final File[] listFiles = file.listFiles();
+		if (listFiles != null) {
+			for (int i = 0; i < listFiles.length; ++i) {
+				if (listFiles[i].isDirectory()) {
+					this.deleteEmptyTree(listFiles[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private void clearLogFiles() {
